When the coupon box fails to load, the screen closes differently from when the user leaves it. Back and close return to the ticket screen if the coupon box was opened from there, but a failed request or an unusable key just closes it, dropping the user on whatever lies underneath. If the error carries no text, it closes without explanation. Every failure should lead where back leads and always show a message, using the general request error text when there is no specific one. Only one message should appear per exit, and the loading dialog must not outlast the exit.

The screen has two kinds of exit, and they disagree. Close and system back go through navigateBack, which looks at openedFromTicket and, when it is set, starts EltetecKtTicketActivity before this screen finishes. The failure exits skip all of that: the else branch of handleCouponCode shows coupon_box_request_error and calls finish(), and showNoticeAndFinish calls finish() after an optional toast. The flag has no influence on either of them.

That matters because of how the screen is reached. EltetecKtTicketAuthResultActivity builds an intent for this activity, so a bare finish() probably uncovers the authentication result, a step the user is already done with. The comment in navigateBack says CLEAR_TOP with SINGLE_TOP brings an existing ticket screen forward and removes what lies above it. A failure needs that cleanup just as much as a press on close does.

The second gap is silence. showNoticeAndFinish shows a toast only when the ApiError is non-null and its message is non-empty, yet it finishes in every case. An error with an empty message therefore makes the screen vanish with no hint as to why. A suitable general text already exists, since handleCouponCode uses coupon_box_request_error for an unusable key, so I can reuse that string and need no new resource.

I want one failure exit, closeWithError, that takes a possibly empty message, picks the text and then calls navigateBack. The smaller alternative is to replace finish() with navigateBack() in both handlers and add a fallback toast in showNoticeAndFinish. That leaves the choice of text in two places and gives the repeated-failure check no natural home. Putting the toast inside navigateBack is worse, because close and back share that method and must stay silent.

Failures can also come in pairs. The key and the request error arrive through separate handlers, and finish() does not tear an activity down on the spot, so a second event may still be delivered while the screen is on its way out. Today that means a second toast; with navigation added it would also mean a second start of the ticket screen. closeWithError therefore returns at once when isFinishing() is true. This also means that an error landing just after the user presses close stays quiet, which suits someone who has already chosen to leave. I keep the check out of navigateBack so that the user-driven exits do not change their conditions.

The loading dialog belongs to the same exit. If the error event comes before the loading event that turns false, the screen starts closing with the dialog still up. Dismissing it at the top of navigateBack covers failures, close and back alike. The reverse order needs care as well: a true loading event arriving after the exit has begun would put the dialog back on a finishing activity. setDialogVisible now shows the dialog only when req is true and the activity is not finishing, and otherwise dismisses it. Dismissing twice should be harmless, since the false branch already calls dismissDialog without knowing the dialog's state, though I should still check that helper.

Take an ApiError whose message is the empty string, with openedFromTicket true. Under the present lines the condition in showNoticeAndFinish is false, no toast appears, and finish() runs alone. Under the new lines closeWithError receives the empty string, shows coupon_box_request_error, and navigateBack heads for the ticket screen. With a message such as "Service closed" the toast text is the same before and after; only the destination differs.

Now take a key of exactly 16 characters. The condition asks for a length greater than 16, so it falls into the else branch both before and after. Today that gives the general toast and a bare finish(). Afterwards closeWithError(null) gives the same toast and then follows the flag. A 17-character key still goes to redeemCoupon. I leave that threshold alone, as nothing about the exit calls it into question.

The forwarding helpers used by TicketCouponObserver need no change, because showNoticeAndFinish and setDialogVisible keep their names and parameters. A null ApiError still closes the screen, now with the general text. When openedFromTicket is false, no ticket screen is started and the failure simply closes this one, so that case differs only in the message and the dialog. Three comments need to follow: the file header, which speaks of a toast-and-finish path, the note on the close button about who shares its route, and the description of the error handler, which promises a toast only for non-empty messages.

A test should drive the error handler with a null error, an empty message and a real message, with the flag both on and off, and check the toast text and whether EltetecKtTicketActivity is started. It should also send two failures in a row and expect one toast and one start, and send a true loading event after a failure and expect the dialog to stay hidden. Recreating the activity in the middle of a request does not pass through navigateBack, so the dialog's fate there is a separate question that I leave out.

@@ -4,8 +4,9 @@
  * subscribes to them. showPointBalance then hands the point view model to OfferwallUtils.runAction
  * together with the public key from offerwallData. A key published by that view model is checked
  * and, if long enough, passed to requestCouponBox. The list, error and loading LiveData from that
- * request drive the list, a toast-and-finish path and a transparent loading dialog. Back and close
- * both go through navigateBack.
+ * request drive the list, the failure exit and a transparent loading dialog. Back, close and every
+ * failure leave through navigateBack; a failure goes through closeWithError first, which shows the
+ * message.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -94,8 +95,8 @@
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Close takes the same route as system back, so both return to the ticket screen
-                // when the flag is set.
+                // Close takes the same route as system back and as every failure, so all of them
+                // return to the ticket screen when the flag is set.
                 forwardBack(EltetecKtTicketCouponBoxActivity.this);
             }
         });
@@ -156,24 +157,22 @@
         if (!TextUtils.isEmpty(request) && request.length() > 16) {
             redeemCoupon(request);
         } else {
-            ToastUtils.createToast(this, StringResIds.coupon_box_request_error).show();
-            finish();
-        }
-    }
-
-    /**
-     * The screen finishes on every error event, but shows a toast only when the error carries a
-     * non-empty message.
+            // There is no specific text for an unusable key, so the general one is shown.
+            closeWithError(null);
+        }
+    }
+
+    /**
+     * The screen closes on every error event. The error's own message is shown when it has one;
+     * otherwise closeWithError shows the general request-error text.
      */
     private void showNoticeAndFinish(ApiError message) {
-        if (message != null && !TextUtils.isEmpty(message.getMessage())) {
-            ToastUtils.createToast(this, message.getMessage()).show();
-        }
-        finish();
+        closeWithError(message != null ? message.getMessage() : null);
     }
 
     private void setDialogVisible(Boolean req) {
-        if (req) {
+        // A loading event that arrives while the screen is closing must not bring the dialog back.
+        if (req && !isFinishing()) {
             OfferwallUtils.showDialog(loadingDialog);
         } else {
             OfferwallUtils.dismissDialog(loadingDialog);
@@ -196,7 +195,27 @@
         this.couponList.setAdapter(couponListAdapter);
     }
 
+    /**
+     * The single exit for failures. A null or empty message is replaced by the general
+     * request-error text, and the screen then leaves the same way as back and close.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            // The screen is already on its way out, so a further failure adds no second toast and
+            // no second start of the ticket screen.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.createToast(this, StringResIds.coupon_box_request_error).show();
+        } else {
+            ToastUtils.createToast(this, message).show();
+        }
+        navigateBack();
+    }
+
     private void navigateBack() {
+        // The request may still be loading, and its dialog must not outlast the screen.
+        OfferwallUtils.dismissDialog(loadingDialog);
         if (openedFromTicket) {
             Intent exIntent = new Intent(this, EltetecKtTicketActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings an existing ticket screen to the front and
